The collection icon on the meeting detail page acts on a guess. Until the status answer arrives, or if it never does, the page treats the meeting as not collected, so tapping opens the folder dialog even for a meeting that is already collected. The status is not asked again after a login, and a failed removal says nothing.

The icon should add or remove only when the status is known. Otherwise a tap should say the page is still checking, or busy removing, and check again after a failure. Logging in from this page should refresh the status, and failed checks and removals should tell the logged-in user.

The collection state on this page is one boolean, isCollect, which starts as false. The tap handler for the right icon reads it directly: true calls removeCollect, false builds an AddFolderDialog. A boolean has no room for "not known yet", so false carries two meanings: the server says the meeting is not collected, or nobody has answered.

That matters because the value comes from an asynchronous request. getCollectStatus assigns isCollect only inside onResponse, and only for a non-null result. Its onError body is empty. Between sending the request and getting the answer, and for as long as the page is open after a failure, the field still holds its initial false unless the dialog listener sets it to true.

Take a meeting that is collected on the server, and a logged-in user who taps before the answer arrives. Under the present lines isCollect is false, so the folder dialog opens and the user is invited to collect something already collected. With the new lines the state is QUERYING, so the tap shows "正在查询收藏状态，请稍候" and does nothing else. When the answer arrives with isData true, the state becomes COLLECTED, the cancel icon appears, and the next tap removes.

Now the same meeting with a failed status request. Today onError does nothing, so every later tap opens the dialog until the dialog listener sets isCollect to true. In the new code the failure puts the state at UNKNOWN and, for a logged-in user, shows a message that invites a retry. The next tap sends the status request again instead of guessing.

I want an explicit state rather than a second boolean next to isCollect. A loaded flag would cover the first case, but removal needs a busy flag as well, and three booleans allow combinations that mean nothing. Five named values, UNKNOWN, QUERYING, NOT_COLLECTED, COLLECTED and REMOVING, describe exactly the situations the tap handler has to tell apart.

I considered remembering an early tap and carrying it out once the answer arrives. The dialog would then open from a network callback, possibly after the user has moved on, and a tap made on the collect icon could turn into a removal when the answer says the meeting is already collected. A short message followed by a second, deliberate tap is simpler and never acts on a meaning the user did not see.

The icon and the field are currently assigned side by side in three places: the dialog listener, the removal answer and the status answer. I put both into showCollectState so they cannot drift apart. COLLECTED and REMOVING show icon_cancel_collection and the other three show icon_collections, so an unsettled page keeps the collect icon. The method needs titleBuilder when a status request starts, so the view setup has to run before the first request; that is probably the order in BaseActivity, and I still have to check it.

Login is the second gap. A user who is not logged in is sent to OneKeyLoginActivity, and nothing in that branch prepares a fresh status request for the return. Whatever was answered before the login was probably not answered for this user. I set loginOpened when the login page is opened and ask again in onResume once SystemUtil.isLogin() is true. If the user comes back without logging in, the flag stays set and no request goes out, which also covers a login that passes through more than one screen.

That refresh can overlap with the first request. If the earlier answer arrived last, it would overwrite the right one, so each status request takes a number from statusQuery and statusAnswered ignores any answer whose number is not the latest. For example, request 1 is sent before the login and request 2 after it. If 2 answers collected and then 1 answers not collected, the page stays at COLLECTED.

The two requests also share one HashMap, which each of them clears and fills again. Whether postAsync has finished reading the map when it returns is something I would have to check. Now that two requests can be close together, I prefer not to depend on it, so collectParams builds a new map each time with the same two entries, category "16" and itemId. The server receives the same fields as before.

Removal has its own weakness: a code other than 0, a null result and an error all leave the page unchanged without a word, and nothing stops a second tap from sending a second request. With REMOVING, a tap during the request only shows "正在取消收藏，请稍候". Any of the three failures goes to removeFailed, which returns to COLLECTED and says that the removal failed. Suppose the server answers with code 1: today nothing visible happens, while the new lines show the message and the next tap tries again. Code 0 still shows the "取消收藏" toast and the collect icon. After a lost connection the server may in fact have removed the item, but offering the removal again is the cautious reading.

The present onResponse bodies already touch the title bar, so that callback probably runs on the main thread. The onError bodies are empty and prove nothing, so I go through runOnUiThread there; if the callback is already on the main thread, the call simply runs at once. The failed-status message is also held back when the page is finishing or when no user is logged in, because neither case has someone who can use it. I do not change how an unreadable body is handled; it still goes to Gson as it does now.

For callers nothing moves. The academic meeting list opens this page by its class with a bundle, and neither the class name nor that way of opening it changes. The new enum, fields and methods are private, onResume is an ordinary lifecycle override that calls super first, and the file comment has to describe the new behaviour because it names isCollect.

A test should hold back the status answer, tap, and check that no dialog opens and no removal is sent; then release a true answer and check that the next tap removes. Further cases are a failed status followed by a tap that sends exactly one new request, two taps during a removal that send only one, a removal answered with a nonzero code that leaves the cancel icon and shows the message, and a login return where the older answer arrives last and is ignored. Adding through the dialog should still switch straight to the cancel icon without asking the server again.

@@ -2,10 +2,11 @@
  * Shows the details of one IMC meeting and lets a logged-in user collect or uncollect it. initData
  * reads the int id extra, asks system/getCollectStatus whether the item is collected and posts the
  * id to infoxmed20/getMettingById through the presenter; success then fills the title, Chinese
- * title, time, abstract and content button. isCollect and the title bar's right icon are kept in
- * step by getCollectStatus, removeCollect and the AddFolderDialog listener, so a tap on that icon
- * either removes the collection or opens the dialog. Tapping a title or the abstract copies its
- * shown text to the clipboard.
+ * title, time, abstract and content button. showCollectState sets collectState and the title bar's
+ * right icon together. A tap on that icon removes a known collection or opens the dialog for an
+ * item known not to be collected; while the status is not known it changes nothing and repeats a
+ * failed status request. The status is asked again after a login from this page. Tapping a title
+ * or the abstract copies its shown text to the clipboard.
  */
 package com.example.infoxmed_android.activity.home.conference;
 
@@ -50,12 +51,15 @@
  * @description: IMC详情
  */
 public class IMCDetailPageActivity extends BaseActivity implements MyView, View.OnClickListener {
+    /**
+     * What the page knows about the collection. UNKNOWN has no request under way, QUERYING waits
+     * for getCollectStatus and REMOVING waits for removeCollect.
+     */
+    private enum CollectState {
+        UNKNOWN, QUERYING, NOT_COLLECTED, COLLECTED, REMOVING
+    }
+
     private TitleBuilder titleBuilder;
-    /**
-     * Shared by getCollectStatus and removeCollect, each of which clears it before putting
-     * category 16 and the item id.
-     */
-    private HashMap<String, Object> map = new HashMap<>();
     /**
      * Body of the meeting detail request; it only ever holds the id.
      */
@@ -78,10 +82,17 @@
      */
     private MettingByIdBean.DataBean meeting;
     /**
-     * Mirrors the state shown by the right icon: taken from the status query, set true by the
-     * dialog listener and set false after a successful remove.
-     */
-    private boolean isCollect = false;
+     * Set only by showCollectState, which keeps the right icon in step.
+     */
+    private CollectState collectState = CollectState.UNKNOWN;
+    /**
+     * Number of the latest status request; an answer to an earlier one is ignored.
+     */
+    private int statusQuery = 0;
+    /**
+     * True from opening the login page until a logged-in user is back on this page.
+     */
+    private boolean loginOpened = false;
 
     @Override
     public void initView() {
@@ -93,26 +104,36 @@
                 .setRightIcoListening(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Users who are not logged in go to OneKeyLoginActivity; logged-in users
-                        // either remove the collection or pick a folder in AddFolderDialog, built
-                        // with category 16 and this meeting id.
+                        // Users who are not logged in go to OneKeyLoginActivity. Logged-in users
+                        // remove a known collection, or pick a folder in AddFolderDialog, built
+                        // with category 16 and this meeting id, when the item is known not to be
+                        // collected.
                         if (SystemUtil.isLogin()) {
-                            if (isCollect) {
+                            if (collectState == CollectState.COLLECTED) {
                                 removeCollect();
-                            } else {
+                            } else if (collectState == CollectState.NOT_COLLECTED) {
                                 AddFolderDialog addFolderDialog = new AddFolderDialog(IMCDetailPageActivity.this, 16, id);
                                 addFolderDialog.setListener(new AddFolderDialog.onListener() {
                                     @Override
                                     public void OnListener() {
                                         // The dialog listener marks the item collected and swaps
                                         // in the cancel icon without querying the status again.
-                                        isCollect = true;
-                                        titleBuilder.setRightIco(R.mipmap.icon_cancel_collection);
+                                        showCollectState(CollectState.COLLECTED);
                                     }
                                 });
                                 addFolderDialog.show();
+                            } else if (collectState == CollectState.REMOVING) {
+                                ToastUtils.showShort("正在取消收藏，请稍候");
+                            } else {
+                                // The status is not known, so the tap changes nothing. A failed
+                                // request is sent again; a running one is only waited for.
+                                ToastUtils.showShort("正在查询收藏状态，请稍候");
+                                if (collectState == CollectState.UNKNOWN) {
+                                    getCollectStatus();
+                                }
                             }
                         } else {
+                            loginOpened = true;
                             IntentUtils.getIntents().Intent(IMCDetailPageActivity.this, OneKeyLoginActivity.class, null);
                         }
                     }
@@ -156,61 +177,123 @@
                 new Gson().toJson(map1)), MettingByIdBean.class);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A status fetched before the login does not belong to the user who is logged in now.
+        if (loginOpened && SystemUtil.isLogin()) {
+            loginOpened = false;
+            getCollectStatus();
+        }
+    }
+
     /**
      * 移除收藏
      */
     private void removeCollect() {
-        map.clear();
-        map.put("category", "16");
-        map.put("itemId", id);
+        showCollectState(CollectState.REMOVING);
         // A code of 0 returns the item to not collected and restores the collect icon; any other
-        // code, a null result or an error leaves icon and state unchanged.
-        OkHttpUtils.build().postAsync(Urls.BASEURL + "system/removeCollect", map).setCallback(new OkHttpUtils.OkHttpCallback() {
+        // code, a null result or an error ends in removeFailed.
+        OkHttpUtils.build().postAsync(Urls.BASEURL + "system/removeCollect", collectParams()).setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onResponse(String result) {
                 if (result != null) {
                     CancelSuccesBean bean = new Gson().fromJson(result, CancelSuccesBean.class);
                     if (bean.getCode() == 0) {
-                        isCollect = false;
+                        showCollectState(CollectState.NOT_COLLECTED);
                         ToastUtil.showImageToas(IMCDetailPageActivity.this, "取消收藏");
-                        titleBuilder.setRightIco(R.mipmap.icon_collections);
+                        return;
                     }
                 }
+                removeFailed();
             }
 
             @Override
             public void onError(Exception e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeFailed();
+                    }
+                });
             }
         });
     }
 
     /**
+     * 取消收藏失败
+     */
+    private void removeFailed() {
+        // The item is taken to be still collected, so the next tap tries the removal again.
+        showCollectState(CollectState.COLLECTED);
+        ToastUtils.showShort("取消收藏失败，请重试");
+    }
+
+    /**
      * 查询收藏状态
      */
     private void getCollectStatus() {
-        map.clear();
-        map.put("category", "16");
-        map.put("itemId", id);
-        OkHttpUtils.build().postAsync(Urls.BASEURL + "system/getCollectStatus", map).setCallback(new OkHttpUtils.OkHttpCallback() {
+        showCollectState(CollectState.QUERYING);
+        final int query = ++statusQuery;
+        OkHttpUtils.build().postAsync(Urls.BASEURL + "system/getCollectStatus", collectParams()).setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onResponse(String result) {
                 if (result != null) {
                     CollectStatusBean bean = new Gson().fromJson(result, CollectStatusBean.class);
-                    // isData true shows the cancel icon and false the collect icon, and isCollect
-                    // takes the same value so the next tap acts on it.
-                    if (bean.isData()) {
-                        titleBuilder.setRightIco(R.mipmap.icon_cancel_collection);
-                    } else {
-                        titleBuilder.setRightIco(R.mipmap.icon_collections);
-                    }
-                    isCollect = bean.isData();
+                    // isData true means collected and false not collected.
+                    statusAnswered(query, bean.isData() ? CollectState.COLLECTED : CollectState.NOT_COLLECTED);
+                } else {
+                    statusAnswered(query, CollectState.UNKNOWN);
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        statusAnswered(query, CollectState.UNKNOWN);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 处理收藏状态查询结果
+     */
+    private void statusAnswered(int query, CollectState state) {
+        if (query != statusQuery) {
+            return;
+        }
+        showCollectState(state);
+        // UNKNOWN stands for a failed request; the next tap on the icon sends a new one.
+        if (state == CollectState.UNKNOWN && SystemUtil.isLogin() && !isFinishing()) {
+            ToastUtils.showShort("收藏状态查询失败，请点击收藏图标重试");
+        }
+    }
+
+    /**
+     * 更新收藏状态和图标
+     */
+    private void showCollectState(CollectState state) {
+        collectState = state;
+        // A collection keeps the cancel icon while its removal is under way.
+        if (state == CollectState.COLLECTED || state == CollectState.REMOVING) {
+            titleBuilder.setRightIco(R.mipmap.icon_cancel_collection);
+        } else {
+            titleBuilder.setRightIco(R.mipmap.icon_collections);
+        }
+    }
+
+    /**
+     * 收藏接口参数
+     */
+    private HashMap<String, Object> collectParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("category", "16");
+        params.put("itemId", id);
+        return params;
     }
 
     @Override
